Turning the phone sideways, or tapping the fullscreen button, rotates the screen, but nothing in the video page makes the player fill it. The player keeps the size its portrait layout gives it. The screen also follows the sensor from the moment the page opens, even before the video is ready or while the controls are locked. Back in landscape only rotates the screen. Playback should fill the screen in landscape and return to normal in portrait. Rotation should only follow the sensor once the video is playing and not locked. Back should leave the full view first.

Today the fragment creates an OrientationUtils right after setting up the player and wires the fullscreen button to orientationUtils.resolveByClick(). The comments say this plainly: the button rotates the screen instead of using the player's fullscreen mode. That is the whole landscape story. Nothing reacts to the orientation change itself, so after the rotation the player is laid out exactly as before. The landscape screen therefore shows the same player view inside whatever space the layout gives it, with status and action bars around it. For a page whose only job is to play one video, that misses the point of rotating.

The second weakness is when rotation is allowed. OrientationUtils is constructed and left enabled, so the sensor can flip the screen while the cover image is still showing and the stream has not prepared. Once prepared, the lock control in the player can lock the controls, but the sensor keeps rotating the screen underneath. Nothing links the lock to orientation.

The third is the back key. In landscape, onBackPress performs a click on the fullscreen button, which goes through resolveByClick back to portrait and consumes the press. If the player were occupying the full window, that click would not take it out of that window.

The library already has the pieces for this, and the fragment already depends on it. The player has an onConfigurationChanged(activity, config, orientationUtils, hideActionBar, hideStatusBar) helper. It enters window fullscreen when the new configuration is landscape and leaves it when it is portrait. GSYVideoManager.backFromWindowFull(context) takes a player out of window fullscreen and reports whether it did. OrientationUtils offers setEnable to switch sensor following on and off, and backToProtVideo to return to portrait only when the screen is currently landscape. A GSYSampleCallBack supplies empty implementations of the player callbacks, so I only override what I need. A LockClickListener reports lock changes.

I weighed calling videoPlayer.startWindowFullscreen directly from the fullscreen button, next to resolveByClick. That would handle the button, but not a rotation that comes from the sensor, and I would then need a second path for that case anyway. Letting the configuration change drive fullscreen covers both with one path: the button and the sensor both end up rotating the activity, and the fragment responds to the result. The button keeps calling resolveByClick, and I only fix its two comments, which otherwise would claim the player never goes fullscreen. The header comment at the top of the file needs the same correction, because it describes the button and back behaviour.

This relies on the hosting activity keeping itself across rotation and delivering onConfigurationChanged to its fragments. That is probably the case already, since the existing code keeps orientationUtils and the player in fields and expects them to survive a resolveByClick rotation. The fragment is created with a plain new VideoFragment() inside VideoActivity, so that activity's manifest entry is what has to declare the orientation config changes. That still has to be checked. If it does not, the fragment is recreated on rotation and none of this triggers.

Two new boolean fields track state. isPlay turns true in the onPrepared callback, and at that point orientationUtils.setEnable(true) also lets the sensor drive rotation. Right after constructing OrientationUtils I call setEnable(false), so a tilted phone does nothing until the stream is ready. isPause is set in onPause and cleared in onResume. onConfigurationChanged forwards to the player only when isPlay is true, isPause is false and orientationUtils exists. The last check matters because when the arguments carry no videoUrl, initData only shows the toast and orientationUtils stays null, and isPlay never becomes true in that case either. I pass true for both the action bar and status bar flags, so they come back when the player leaves fullscreen.

The lock listener simply calls orientationUtils.setEnable(!lock). Locking stops sensor rotation, and unlocking restores it. onQuitFullscreen is overridden to call backToProtVideo. This covers the user leaving the full window through the full-window player's own back or fullscreen controls. Without it, the activity would stay landscape while the player returned to its normal layout. Because backToProtVideo acts only when the screen type is landscape, calling it when already portrait does nothing, which makes it safe to reach from more than one path.

In onPause and onResume I switch to videoPlayer.getCurrentPlayer(). In window fullscreen the player on screen is the full-window instance rather than the one in the layout, so pausing the layout instance alone would not reliably pause what the user sees. Outside fullscreen, getCurrentPlayer returns the player itself, so behaviour there is unchanged.

onBackPress is where the order matters most. In landscape I first call GSYVideoManager.backFromWindowFull(mActivity), which restores the normal layout, and then orientationUtils.backToProtVideo(). I deliberately stop using performClick on the fullscreen button here. Leaving the full window fires onQuitFullscreen, which may already have set portrait through backToProtVideo. A following resolveByClick would then toggle straight back to landscape. backToProtVideo has no such risk. The press is still consumed in landscape, as today. In portrait there is one more case: if the player somehow sits in the full window while portrait, for example after rotating while locked, backFromWindowFull returning true consumes the press too. Otherwise the existing path runs unchanged: the callback is cleared with setVideoAllCallBack(null) and the press is passed on. Clearing the callback there also means a late onQuitFullscreen cannot reach a fragment that is leaving.

Take a concrete run. The page opens with a valid videoUrl and the phone is tilted before the stream prepares. Today the screen rotates to landscape with the cover showing at its portrait size. With the change, setEnable(false) keeps it portrait until onPrepared. During playback, the user taps the fullscreen button. Today the activity turns landscape, and the player keeps its layout size. Now resolveByClick turns it landscape, onConfigurationChanged arrives with an orientation of landscape, and isPlay is true and isPause is false, so the player enters window fullscreen. Pressing back then leaves the full window and returns to portrait, consuming the press. A second back leaves the page.

A second case is the page opened with no videoUrl. Only the toast shows, orientationUtils is null and isPlay stays false. onConfigurationChanged does nothing, and onBackPress skips both landscape handling and, since no full window exists, backFromWindowFull returns false, so the press is passed on as before. onDestroy keeps releasing all videos and, when present, the orientation listener.

The imports grow by Configuration, GSYSampleCallBack and LockClickListener, all from the platform or the player library already in use. Nothing outside the fragment changes its calls: the route path, the public overrides and the no-argument construction stay the same.

A test should pin down a few things. Rotation is ignored before onPrepared and followed after it. Locking the controls stops sensor rotation and unlocking restores it. A landscape configuration during playback puts the player in window fullscreen, and portrait takes it out. One back press in landscape ends in portrait with the normal layout, not bouncing back to landscape. A missing videoUrl still only shows the toast and lets back leave the page directly.

@@ -1,13 +1,16 @@
 /*
  * Plays one on-demand video from its arguments, with a title, a cover image and a back button.
  * initData sets up the player and an OrientationUtils that the fullscreen button uses to rotate
- * the screen rather than go fullscreen. onBackPress first returns from landscape through that same
- * button before leaving. The lifecycle methods pause, resume and release the player and the
+ * the screen. The sensor only rotates the screen once the video is prepared and while the controls
+ * are not locked. A landscape configuration during playback puts the player into its full window,
+ * and portrait takes it back out. onBackPress first leaves the full window and returns to portrait
+ * before leaving. The lifecycle methods pause, resume and release the current player and the
  * orientation listener.
  */
 package com.ixrivan.moblie.widget.video;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 import com.ixrivan.moblie.base.container.BussFragment;
 import com.ixrivan.moblie.utils.SToast;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 @Route(path = "/video/playVideo")
@@ -23,6 +28,10 @@
 
     private OrientationUtils orientationUtils;
     private SampleCoverVideo videoPlayer;
+    // 视频是否已准备好开始播放
+    private boolean isPlay;
+    // 页面是否处于暂停状态
+    private boolean isPause;
 
     @Override
     public int inflaterRootLayout() {
@@ -59,12 +68,14 @@
             videoPlayer.getBackButton().setVisibility(View.VISIBLE);
             //设置旋转
             orientationUtils = new OrientationUtils(mActivity, videoPlayer);
-            //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
+            // 视频准备好之前不跟随重力旋转
+            orientationUtils.setEnable(false);
+            //设置全屏按键功能,这里只旋转屏幕，横屏后的全屏由 onConfigurationChanged 处理
             videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rotates the screen between portrait and landscape instead of using the
-                    // player's fullscreen mode.
+                    // Rotates the screen between portrait and landscape; the resulting
+                    // configuration change moves the player into or out of its full window.
                     orientationUtils.resolveByClick();
                 }
             });
@@ -76,6 +87,34 @@
                 public void onClick(View v) {
                     // Back on the player uses the same action as the title bar's left icon.
                     titleLeftIconClick();
+                }
+            });
+
+            videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onPrepared(String url, Object... objects) {
+                    super.onPrepared(url, objects);
+                    // 开始播放后才允许随重力旋转
+                    orientationUtils.setEnable(true);
+                    isPlay = true;
+                }
+
+                @Override
+                public void onQuitFullscreen(String url, Object... objects) {
+                    super.onQuitFullscreen(url, objects);
+                    // 退出全屏时回到竖屏
+                    if (orientationUtils != null) {
+                        orientationUtils.backToProtVideo();
+                    }
+                }
+            });
+            //锁屏时停止随重力旋转
+            videoPlayer.setLockClickListener(new LockClickListener() {
+                @Override
+                public void onClick(View view, boolean lock) {
+                    if (orientationUtils != null) {
+                        orientationUtils.setEnable(!lock);
+                    }
                 }
             });
 
@@ -99,14 +138,26 @@
     public void onPause() {
         super.onPause();
 
-        videoPlayer.onVideoPause();
+        videoPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        videoPlayer.onVideoResume();
+        videoPlayer.getCurrentPlayer().onVideoResume();
+        isPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // 播放中且页面可见时，横屏进入全屏，竖屏退出全屏
+        if (isPlay && !isPause && orientationUtils != null) {
+            videoPlayer.onConfigurationChanged(mActivity, newConfig, orientationUtils, true, true);
+        }
     }
 
     @Override
@@ -125,9 +176,14 @@
     public boolean onBackPress() {
         //先返回正常状态
         if (orientationUtils != null && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // While in landscape, the click goes through resolveByClick back to portrait, and the
-            // back press is used up here.
-            videoPlayer.getFullscreenButton().performClick();
+            // While in landscape, the player leaves its full window and the screen returns to
+            // portrait; the back press is used up here.
+            GSYVideoManager.backFromWindowFull(mActivity);
+            orientationUtils.backToProtVideo();
+            return true;
+        }
+        if (GSYVideoManager.backFromWindowFull(mActivity)) {
+            // A full window left open in portrait is closed first as well.
             return true;
         }
         // The player callback is cleared before the back press is passed on, so later player
